A member type's name and code are stored exactly as a caller sends them, surrounding spaces included. When a member type is added, the request body's name and code are compared with existing rows to reject duplicates, so " VIP" slips past an existing "VIP" and both end up saved. The card id has a related gap: an empty or all-blank id is kept as text, although it does not identify any card. Name and code should reach callers without surrounding whitespace, and a blank card id should read as no card id at all.

Every setter in this value object assigns its argument directly, and the header comment says so outright. For most fields that is harmless. For name, code and wechatCardId it is not, because other code treats these values as keys. The add endpoint takes a MemberTypeVO straight from the request body. It then looks up existing rows with equality on "code" and on "name" using param.getCode() and param.getName(), and copies those same values into the new PO. A leading or trailing space therefore defeats the uniqueness check. The padded value is also stored for good, and later lookups by the clean code will not find it.

The fix belongs in the VO. It is the type that receives the request, and JSON binding probably goes through these setters, so normalising in setName and setCode covers the endpoint and every other path that fills the VO. The alternative is to trim in the controller before each query. That would have to be repeated wherever a MemberTypeVO is built or compared, and would be easy to miss, for example in the service that maps VOs from PO rows. Trimming on the getter side would leave a padded value in the field, so I prefer to store the normalised value once.

I keep the rule small. Name and code are trimmed, and null stays null. A name or code that is blank after trimming becomes an empty string, not null. Any existing "is empty" validation keeps seeing the same kind of value it sees today, and no caller gets a null where it gets a string now. I do not touch description, because free text may legitimately keep its spacing.

For wechatCardId I go one step further and turn blank into null. An empty id names no card, and the code that uses it seems to ask "is there a card?" by comparing with null. The add flow checks getWechatCardId()==null on the PO. That PO is probably filled from VO data at some point, so an "" that survives there would count as "card present". Storing null for "" or "   " makes the VO agree with that null check. A non-blank id is trimmed like the code.

Some examples. Today setCode(" VIP ") stores " VIP ", so eq("code", " VIP ") matches nothing when the stored row holds "VIP", and a second VIP type gets through. With the new setter getCode() returns "VIP", the lookup finds the existing row, and the duplicate path runs. Today setWechatCardId("") stores "" and getWechatCardId() returns "". With the new setter it returns null, and setWechatCardId(" abc ") gives "abc". setName(null) still gives null, and setName("   ") gives "".

A private static helper does the null-safe trim, so the three setters share one definition of trimming. It is private and adds nothing to the public surface, so callers such as UUserIdentityManageImpl, which copy getName() and getWechatCardId() into other objects, still compile. They now simply receive the cleaned values. UserDTO's getMemberTypeInfo returns the VO unchanged and is unaffected. Field names, getters and annotations stay as they are, so the Swagger model and any field-based mapping keep their shape. The @Transient fields are left alone.

The header comment currently promises that every accessor stores the value as given. That becomes false, so I rewrite its last sentence to state the new rule for name, code and card id. I also add short doc comments on the name, code and setter declarations, so the behaviour is clear where it applies.

A test should pin down several things. Padded names and codes come back trimmed. Null stays null for all three fields. A blank name or code becomes "" and not null. An empty, and an all-whitespace, card id both read back as null. A non-blank card id keeps its inner characters and loses only the outer spaces. A JSON round trip of {"code":" VIP "} should also yield "VIP", which checks that deserialisation really goes through the setter.

@@ -1,7 +1,8 @@
 /*
  * Carries a member type to and from callers. The six fields without @Transient match MemberTypePO
  * fields, and three @Transient fields add card JSON, a user count and a level count. Unlike the PO
- * it has no card background picture. Every accessor stores or returns the value as given.
+ * it has no card background picture. Name and code are stored with surrounding whitespace removed,
+ * and a blank card id is stored as null; every other accessor stores or returns the value as given.
  */
 package com.calvatro.crm.model.user.vo;
 
@@ -19,9 +20,15 @@
 @ApiModel(value = "会员类型VO")
 public class MemberTypeVO extends BaseVO {
 
+    /**
+     * Stored trimmed, so duplicate checks by name are not defeated by surrounding whitespace.
+     */
     @ApiModelProperty(value = "会员类型名称")
     private String name;
 
+    /**
+     * Stored trimmed, so duplicate checks by code are not defeated by surrounding whitespace.
+     */
     @ApiModelProperty(value = "会员类型编码")
     private String code;
 
@@ -60,7 +67,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimOrNull(name);
     }
 
     public String getCode() {
@@ -68,7 +75,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimOrNull(code);
     }
 
     public Integer getType() {
@@ -99,8 +106,12 @@
         return wechatCardId;
     }
 
+    /**
+     * Trims the card id; an empty or all-whitespace id names no card and is stored as null.
+     */
     public void setWechatCardId(String wechatCardId) {
-        this.wechatCardId = wechatCardId;
+        String trimmed = trimOrNull(wechatCardId);
+        this.wechatCardId = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 
     public String getWechatCardJson() {
@@ -126,4 +137,14 @@
     public void setCountLevel(Integer countLevel) {
         this.countLevel = countLevel;
     }
+
+    /**
+     * Removes surrounding whitespace; null stays null and a blank value becomes an empty String.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
